Response dates can only be turned into a plain month/day/year text today, and whatever time of day they carry is thrown away. Two messages from the same day therefore look identical, and a patient cannot tell which one is newer. Pharmacy screens should be able to ask for the date together with its time, shown in the 12-hour or 24-hour style chosen on the device and without shifting it to another time zone. If a response carries no readable time, only the date should appear. Screens that use the plain date must keep getting exactly that text.

The date helper splits the response text at spaces, takes the first piece, splits that at hyphens and puts the three parts back together in month/day/year order. Everything after the first space is never looked at again. For "2014-03-05 09:10:00" and "2014-03-05 14:07:33" the result is the same "03/05/2014", so the information that tells the two messages apart is lost inside the helper and no screen can recover it from the returned text.

I know that the adapter for the not-ready messages puts the result of getFormattedDate straight into the date field of a row. That row may well be laid out for a short date, so I do not want to lengthen what the existing method returns. The time becomes a second, separate way of formatting, getFormattedDateTime, and a screen opts in by calling it. The existing method keeps its body, and only its leading comment gains a pointer to the new one.

The new method builds its date half by calling getFormattedDate. The alternative is to parse the whole timestamp with one date pattern and print it again, but that would create a second opinion about the date: a value like "2014-3-5" comes out as "3/5/2014" today, while a formatter would pad it. Reusing the method means the two texts can never disagree about the day. It also means that bad dates behave the same in both: a null or a text without enough hyphens still throws, just as it does now.

For the time half I need to know what follows the space, and the code does not settle that, since the comment only says "yyyy-MM-dd ...". A 24-hour clock is the likely form, but I have not confirmed what the server sends. The dangerous case is a 12-hour time with a marker: reading "02:15:00 PM" with HH:mm succeeds, stops after the minutes and silently turns an afternoon message into a night one. So the patterns that demand a marker are tried first, with and without seconds, and HH:mm comes last. A plain "14:07:33" fails both marker patterns because no AM or PM follows, and then matches HH:mm.

The parsers are strict rather than lenient. A lenient parser rolls "25:10" over into ten past one, which looks plausible and is wrong. With strict parsing it yields nothing, and the new method returns the date alone. The same happens when there is no space in the text or when the words after it are not a time. A missing time is a smaller fault than an invented one, and the date stays useful without it.

For output I prefer the platform's time format over a fixed "h:mm a". It follows the 12-hour or 24-hour setting of the device, which is what people expect of a clock time, and it is the reason the new method takes a Context. With the 12-hour setting in US English, "2014-03-05 14:07:33" gives "03/05/2014 2:07 PM"; with the 24-hour setting it gives "03/05/2014 14:07". The value "2014-03-05" gives "03/05/2014" both from the old method and from the new one.

Time zones need some care, because a formatter uses the device zone unless told otherwise. The date is shown as it was sent, with no conversion, so the time has to be treated the same way, or the two halves could describe different moments. I read and print the time in one fixed zone, UTC, which makes the trip neutral: the hour that goes in is the hour that comes out. Any zone text after the time is ignored. Whether the server's times are meant as local time still has to be checked before a screen relies on them.

Parsing starts at the character after the first space, using a ParsePosition, so there is no need to cut the string up again. That form of parse also returns null on failure instead of throwing, which suits trying several patterns in a row. I create the SimpleDateFormat objects on each call, because they are not safe to share between threads and a static helper may be called from anywhere. The parsers use Locale.US so that the AM and PM markers are recognised whatever language the device is set to; only the printed time follows the user's settings.

Midnight is the one ambiguous value. If a server fills in "00:00:00" when it has no time, the new text will show midnight. I leave that alone, because hiding it would also hide a message that really was sent at that minute, and nothing here says which meaning applies.

Tests should pin that getFormattedDate still returns "03/05/2014" for a text with a time, and that the new method agrees with it when the time is absent, unreadable or out of range. They should cover "14:07:33", "02:15:00 PM" and "02:15 PM", and run with a device zone far from UTC to prove that the hour does not move. The expected time text should be produced through the platform formatter, since the spacing before the AM or PM marker can differ between Android versions.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the pharmacy inbox detail screen. They build and close its progress dialog,
- * reformat a response date, check whether a status counts as in process, and show a one-button
- * error alert. initiateStoreProgress only builds the dialog; the caller shows it and later passes
- * it to dismissProgress.
+ * reformat a response date with or without its time of day, check whether a status counts as in
+ * process, and show a one-button error alert. initiateStoreProgress only builds the dialog; the
+ * caller shows it and later passes it to dismissProgress.
  */
 package com.calberel.android.application.pharmacy.ui.activity.impl.helper;
 
@@ -10,13 +10,27 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.DateFormat;
 import android.view.KeyEvent;
 
 import com.veltatia.mobile.walgreen.Alert;
 import com.veltatia.mobile.walgreen.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public final class PharmacyInboxDetailsActivityHelper
 {
+  // Times of day that may follow the first space of a response date. The patterns with an AM/PM
+  // marker come first, because HH:mm would also accept "02:15 PM" and ignore the marker.
+  private static final String[] RESPONSE_TIME_PATTERNS = { "hh:mm:ss a", "hh:mm a", "HH:mm" };
+
+  // Times are shown as they were sent, so they are read and written in the same fixed zone.
+  private static final TimeZone RESPONSE_TIME_ZONE = TimeZone.getTimeZone("UTC");
+
   public static void dismissProgress(ProgressDialog progressDialog)
   {
     // Null and already hidden dialogs are ignored.
@@ -53,7 +67,8 @@
     return progressDialog;
   }
 
-  // Turns "yyyy-MM-dd ..." into "MM/dd/yyyy"
+  // Turns "yyyy-MM-dd ..." into "MM/dd/yyyy". The time of day is left out; getFormattedDateTime
+  // keeps it.
   public static String getFormattedDate(String responseDate)
   {
     // Only the part before the first space is used, and it needs at least two hyphens, otherwise
@@ -62,6 +77,19 @@
     String[] date = responseDate.split(" ");
     String[] validDate = date[0].split("-");
     return validDate[1] + "/" + validDate[2] + "/" + validDate[0];
+  }
+
+  // Turns "yyyy-MM-dd HH:mm..." into "MM/dd/yyyy" followed by the time in the 12 or 24 hour style
+  // set on the device. Without a readable time the result is the same as from getFormattedDate.
+  public static String getFormattedDateTime(Context context, String responseDate)
+  {
+    String formattedDate = getFormattedDate(responseDate);
+    Date time = parseResponseTime(responseDate);
+    if (time == null)
+      return formattedDate;
+    java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+    timeFormat.setTimeZone(RESPONSE_TIME_ZONE);
+    return formattedDate + " " + timeFormat.format(time);
   }
 
   public static boolean isInProcessStatus(Context context, String status)
@@ -88,4 +116,23 @@
   {
     Alert.showTwoButtonDialog(activityContext, title, message, activityContext.getString(R.string.button_ok), onOkClickListener, null, null);
   }
+
+  // Reads the time after the first space, or returns null if there is none that can be read.
+  private static Date parseResponseTime(String responseDate)
+  {
+    int separator = responseDate.indexOf(' ');
+    if (separator < 0)
+      return null;
+    for (int i = 0; i < RESPONSE_TIME_PATTERNS.length; i++)
+    {
+      SimpleDateFormat timeParser = new SimpleDateFormat(RESPONSE_TIME_PATTERNS[i], Locale.US);
+      timeParser.setTimeZone(RESPONSE_TIME_ZONE);
+      // A lenient parser would roll 25:10 over to 01:10.
+      timeParser.setLenient(false);
+      Date time = timeParser.parse(responseDate, new ParsePosition(separator + 1));
+      if (time != null)
+        return time;
+    }
+    return null;
+  }
 }
